Requests that succeed with a status other than 200 come back with an empty body. A 201 Created, a 202 Accepted with a payload, or a redirect that was not followed yields an empty string as both result and error, although the server sent a body. Callers that parse the answer of a creating POST, or that look at a redirect response, get nothing to work with. The client should return the body the server actually sent for every status. It should keep reporting only 200 as success, and keep any non-200 body as the error text as well.

Today the request method chooses the response stream with `httpResult.isNetSuccess()`. Going by the comment beside it and the file header, that check means "status is exactly 200". For 200 it reads `connection.getInputStream()`. For everything else it reads `connection.getErrorStream()`, and if that stream is null it stores an empty string. The comment explains the choice by saying that getInputStream throws for error statuses. That is true, but only for statuses of 400 and above. getErrorStream, in turn, returns a stream only when the connection actually failed. For 2xx and 3xx answers it returns null.

So the mapping is wrong in the band between 201 and 399. There, getInputStream would work and getErrorStream gives null. A POST that answers 201 with a JSON body goes down the error-stream branch, gets null, and ends with `result` and `error` both set to "". The body is simply lost. The same happens to a 202 or 206 with content, and to a 3xx that HttpURLConnection did not follow, for example a cross-protocol redirect. Many callers post and then parse the result, so a server that answers a create with 201 is enough to break them quietly.

The fix is to pick the stream by the status class rather than by the success flag. Anything from 200 up to but not including 400 reads the input stream. Everything else reads the error stream. I put this in a small private static helper next to `readText` so the request body stays readable. The helper uses `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_BAD_REQUEST`, so no new import is needed.

I thought about the simpler alternative of trying getInputStream first and falling back to getErrorStream on an IOException. I rejected it. It relies on an exception for normal control flow, and it can hide a real read failure behind an error-stream read. I also considered widening `isNetSuccess` itself to all of 2xx. That method is used well beyond this file, and it defines what callers treat as success. Changing it would alter results the task does not ask to change. The success flag and the rule that every non-200 body is also stored as `error` stay exactly as they are. Only the source of the text changes.

One edge case needs care. getResponseCode can return -1 when the answer is not valid HTTP. Today that goes to getErrorStream, which is null, and ends with an empty text and status -1. A test for "status >= 400 means error stream" alone would send -1 to getInputStream. That would probably throw, land in the catch block and overwrite the result through netException, which is a behaviour change. Testing for the 200..399 range instead keeps -1, and anything else below 200, on the error-stream branch, as before. A 204 reads an input stream that is empty, giving "", the same text as today. For 4xx and 5xx nothing changes: the error stream is read, or "" is stored when it is null.

Two examples. A POST answering 201 with the body {"id":"a1"} now yields status 201, `result` "" and `error` "". Afterwards it yields status 201, `result` {"id":"a1"} and `error` {"id":"a1"}, and `isNetSuccess()` is still false. A GET answering 404 with the body "missing" yields `result` "missing" and `error` "missing" both now and afterwards.

The comment above the stream choice is now false, so I rewrite it to state the real rule. I also add a note to the file header saying that the body is taken from whichever stream matches the status, and to the class Javadoc saying that the body text is whatever the server sent for every status. The `error` assignment and its condition stay as they are, with a short comment that this is intentional.

A test should pin down three cases against a local server. A 201 with a body must return that body in both `result` and `error`. A 404 with a body must return it in the same way. A 200 must return the body with `error` untouched. A 204 should give an empty result without a network exception.

@@ -1,7 +1,8 @@
 /*
  * A singleton HTTP client whose public methods all funnel into one private request method. That
  * method opens an HttpURLConnection, applies timeouts and headers, writes an optional UTF-8 JSON
- * body and reads the answer. The body of any non-200 answer is stored both as result and as error.
+ * body and reads the answer from the stream that matches the status. The body of any non-200
+ * answer is stored both as result and as error.
  * requestFromCordova first shapes a parameter object into a method, URL, body and headers, and
  * passes the URL through RequestAuth when getNeedAuth is true.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Plain HttpURLConnection requests: a JSON body in, the body text and HTTP status out.
+ * The body text is whatever the server sent, for success, redirect and error statuses alike;
+ * only 200 counts as success.
  */
 public class HttpURLConnectionComponent {
 
@@ -120,11 +123,13 @@
                     httpResult.responseHeaders.put(header.getKey(), header.getValue());
                 }
             }
-            // Any status other than 200 reads the error stream, because getInputStream throws for
-            // error statuses. A null stream gives empty text.
-            InputStream inputStream = httpResult.isNetSuccess() ? connection.getInputStream() : connection.getErrorStream();
+            // The stream is chosen by the status class, not by isNetSuccess: a 201 or an
+            // unfollowed redirect carries its body on the input stream, where getErrorStream
+            // gives null. A null stream gives empty text.
+            InputStream inputStream = openBodyStream(connection, httpResult.httpStatusCode);
             String text = null == inputStream ? "" : readText(inputStream);
             httpResult.result = text;
+            // The body of any status other than 200 is kept as the error text too.
             if (!httpResult.isNetSuccess()) {
                 httpResult.error = text;
             }
@@ -142,6 +147,19 @@
         return httpResult;
     }
 
+    /**
+     * Opens the stream that holds the body for the given status. Statuses from 200 up to but not
+     * including 400 read the input stream. Everything else, including 4xx, 5xx and an invalid
+     * status of -1, reads the error stream, because getInputStream throws for error statuses.
+     * The error stream may be null when the server sent no body.
+     */
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode) throws java.io.IOException {
+        if (statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
+
     private static String readText(InputStream inputStream) throws java.io.IOException {
         try (InputStream in = inputStream) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
